The one-time upgrade that replaces an existing home-screen shortcut always rebuilds it with the default drawable. A user whose launcher entry shows one of the app's other icons, such as a level icon, silently gets the plain icon back. When the shortcut is recreated, it should keep the icon the launcher was showing, as long as the app still ships that drawable.

When the upgrade path finds a shortcut, it sets SOURCE_ADDED and calls deleteShortcut. After BROADCAST_DEALY it calls updateShortcut(true), which checks the launcher again and then calls createShortcut(ctx). That method builds the install intent and calls setIcon(ctx, shortcutIntent). setIcon ignores any state and looks up the drawable named VIP_DEFAULT_ICON, which is "icon". Yet checkShortcut already reads the icon the launcher shows. For a resource-type row it keeps the text after "drawable/" in ShortCutInfo.iconName. The upgrade holds that info but throws the name away, so the recreated entry loses its look.

I want to pass that name through the chain as an optional preference and leave every existing entry point working as it does now. updateShortcut(boolean) and createShortcut(Context) become thin delegates that pass null. New overloads updateShortcut(boolean, String) and createShortcut(Context, String) carry the name to a new setIcon(Context, Intent, String). The two-argument setIcon stays and delegates with null. The public createShortcut() and updateShortcut() that other parts of the program call still reach the default icon. One alternative is to have every create reuse whatever the launcher shows. That does not work here, because a create only happens when checkShortcut reports no entry, so there is nothing to reuse. Only the delete-then-recreate upgrade has a name worth keeping, so only that path passes one.

The name is only a preference. It may be null, for example when iconType was not the resource type or the row had no iconResource. It may also name a drawable this package does not have, such as a launcher-side resource or an icon dropped in a later release. In the first case getIdentifier is never called and resId stays 0, and in the second getIdentifier gives 0 for a missing name. setIcon then looks up the default drawable, exactly as today, so fromContext never receives 0 because of the new argument. The one-time SOURCE_ADDED gate and the create guard stay as they are. deleteShortcut still clears sIsCreatingShortcut, and the recreate still creates only if the second check finds no entry. The comments in setIcon and above the delayed recreate need rewording, because neither holds once the name is passed.

Take a launcher row whose iconResource is "com.xiaomi.vip:drawable/icon_3", so checkShortcut gives iconName "icon_3". Today the upgrade deletes the entry and reinstalls it with the drawable "icon". With the change, setIcon finds icon_3 in the package and the reinstalled shortcut shows icon_3. If the row instead yields "foo" and no drawable foo exists, the lookup gives 0 and the install falls back to "icon", the same as the current behaviour.

A test should pin down three cases. setIcon with a name that resolves puts that resource in EXTRA_SHORTCUT_ICON_RESOURCE. setIcon with null, an empty string or an unknown name puts the default. The existing createShortcut() test path should still produce the default icon.

@@ -189,15 +189,23 @@
     }
 
     static void updateShortcut(boolean force) {
+        updateShortcut(force, null);
+    }
+
+    static void updateShortcut(boolean force, String iconName) {
         Context ctx = MiVipAppDelegate.getApp();
         ShortCutInfo info = ShortcutUtils.checkShortcut(ctx);
         // Creation needs both force and an absent entry, and a failed check counts as absent.
         if (force && !info.existed) {
-            createShortcut(ctx);
-        }
-    }
-
-    static synchronized void createShortcut(Context ctx) {
+            createShortcut(ctx, iconName);
+        }
+    }
+
+    static void createShortcut(Context ctx) {
+        createShortcut(ctx, null);
+    }
+
+    static synchronized void createShortcut(Context ctx, String iconName) {
         // Only the caller that flips the flag from false to true broadcasts; later calls inside
         // the reset window skip the install.
         if (sIsCreatingShortcut.compareAndSet(false, true)) {
@@ -210,7 +218,7 @@
             // The target intent carries originalSource=vipShortcut, the same extra that
             // SourceStatisticsHelper.getSourceParam reads.
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutIntent());
-            ShortcutUtils.setIcon(ctx,shortcutIntent);
+            ShortcutUtils.setIcon(ctx, shortcutIntent, iconName);
             // Without the install permission the broadcast is skipped and only a warning is
             // logged, but the flag is still reset later.
             if (PermissionUtils.isPermissionGranted(context, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
@@ -262,11 +270,21 @@
     }
 
     static void setIcon(Context context, Intent shortcutIntent) {
-        String iconName = VIP_DEFAULT_ICON;
+        setIcon(context, shortcutIntent, null);
+    }
+
+    static void setIcon(Context context, Intent shortcutIntent, String preferredIcon) {
         String packageName = context.getPackageName();
-        // Always uses the drawable named icon from this package, whatever icon the launcher shows
-        // now.
-        int resId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        int resId = 0;
+        // A preferred name, such as the icon the launcher showed before a recreate, is used when
+        // this package has a drawable of that name.
+        if (!TextUtils.isEmpty(preferredIcon)) {
+            resId = context.getResources().getIdentifier(preferredIcon, "drawable", packageName);
+        }
+        // Without a preferred name, or when it does not resolve, the drawable named icon is used.
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(VIP_DEFAULT_ICON, "drawable", packageName);
+        }
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context, resId);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
     }
@@ -374,12 +392,14 @@
                 // even if the recreate does not happen.
                 pref.setBoolean(SOURCE_ADDED, true);
                 ShortcutUtils.deleteShortcut(context);
-                // The recreate waits one second and goes through updateShortcut(true), which
-                // queries again and creates only if the launcher no longer lists the old entry.
+                // The recreate waits one second and goes through updateShortcut, which queries
+                // again and creates only if the launcher no longer lists the old entry. It asks
+                // for the icon the old entry showed, falling back to the default one.
+                final String iconName = info.iconName;
                 RunnableHelper.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShortcutUtils.updateShortcut(true);
+                        ShortcutUtils.updateShortcut(true, iconName);
                     }
                 }, BROADCAST_DEALY);
             }
